A map target always returns every configured key. When a child target produces null, the key is still present and mapped to null. Consumers that treat "key present" as "value available" get misled. The mapping configuration should be able to ask for such keys to be left out. Existing configurations must behave exactly as they do today.

Today `generate` walks every key in `m_entriesMap`, calls the child target's `generate` and puts whatever comes back into the result with `result.put(key, mt.generate(value))`. The comment above that call states the rule plainly: a child that returns null still gets its key, mapped to null. The result therefore always has as many entries as `m_entriesMap`. A rule author has no way to express "this entry is optional, omit it when there is no data". The downstream map is probably set on a bean property, so anything reading it has to check for null values as well as missing keys.

The choice belongs to the mapping rules, so it should come from the XML. The `<entries>` element is parsed only here and groups exactly the entries it would affect, so an optional `skipNulls` attribute on it fits best. Adding it to the outer target element could clash with attributes that the base class may read. A per-entry flag would be finer-grained but more than is needed now. I read the attribute in `parseEntries` with `getAttributeValue` and compare it to "true" ignoring case. A missing attribute yields null, so it stays false and nothing changes for existing profiles. The flag goes in a new field, `m_skipNulls`, whose initializer runs after `super()` and before `parseEntries`, like `m_entriesMap`.

In `generate` I store the child's result first and `continue` past the `put` when it is null and the flag is set. The comment promising "exactly as many entries as m_entriesMap" becomes false when the flag is set, so it has to be reworded, along with the comment about null children. A missing `<entries>` element still ends in a NullPointerException, now one line earlier. That is the same failure as before.

Take entries "a", whose child returns "x", and "b", whose child returns null. Without the attribute, the result is {a=x, b=null}, the same as now. With `<entries skipNulls="true">`, it is {a=x}. Tests should cover both cases, plus `skipNulls="false"` and an unrecognised value, which must both keep the null mapping.

@@ -67,6 +67,12 @@
     private HashMap m_entriesMap = new HashMap();
 
     /**
+     * When true, generate leaves out keys whose child target returns null.
+     * Set from the optional skipNulls attribute of &lt;entries&gt;; false by default.
+     */
+    private boolean m_skipNulls = false;
+
+    /**
      * 初始化logger
      */
     {
@@ -86,6 +92,9 @@
     {
         m_logger.debug("processing entries for " + m_name + "\'s attributes");
         Element entriesElement = xmlProfile.getChild("entries");
+        // Optional skipNulls="true" on <entries> leaves out keys whose child target yields null.
+        // Any other value, or no attribute, keeps them mapped to null.
+        m_skipNulls = "true".equalsIgnoreCase(entriesElement.getAttributeValue("skipNulls"));
         List/*<Element>*/entries = entriesElement.getChildren();
         Iterator it = entries.iterator();
         while(it.hasNext())
@@ -121,15 +130,21 @@
         ParameterChecker.assertNotNull(value);
         m_logger.debug("MapTarget.generate(RawDataValue):generating target object (Class name:"+ m_targetClassName+")");
         HashMap result = new HashMap();
-        // One pass over the distinct keys, so the result has exactly as many entries as
-        // m_entriesMap.
+        // One pass over the distinct keys, so the result has at most as many entries as
+        // m_entriesMap (exactly as many unless skipNulls drops some).
         Iterator keyIt = m_entriesMap.keySet().iterator();
         while(keyIt.hasNext())
         {
             String key = (String)keyIt.next();
             Target mt = (Target)m_entriesMap.get(key);
-            // A child that returns null still gets its key, mapped to null.
-            result.put(key,mt.generate(value));
+            // A child that returns null still gets its key, mapped to null, unless skipNulls is
+            // set on <entries>, in which case the key is left out.
+            Object generated = mt.generate(value);
+            if(null == generated && m_skipNulls)
+            {
+                continue;
+            }
+            result.put(key,generated);
         }
         return result;
     }
